A withdrawal page response hands out its error and its page address as two unrelated values. Client code has to work out for itself whether the server has answered yet, refused, or supplied a page to open, and which value wins if both are filled in. The response should state its own outcome, with an error taking precedence. Code that fills in a response should be able to record a page or an error without leaving the opposite answer behind, have an empty answer refused, and drop an old answer while keeping the request. Existing accessors and the serialized form must stay as they are.

The response carries the answer to a withdrawal page request, but it never says what that answer is. `getError` returns the error field and `getWithdrawalPageAddress` returns the address field, and nothing relates the two. Whoever holds the object has to know that `ErrorTO.EMPTY` means no error, that the default address means no page, and that both together mean the server has not answered. That is knowledge about this class, so it belongs in this class.

The unanswered case is real, not theoretical. The client's model object for this page starts from a freshly constructed `WithdrawalPageResponseTO`, and the Rx wrapper around the action reads `withdrawalPageAddress` from the result. An object that has only been constructed and one that has been refused can both hold the default address, so the address alone does not tell waiting from refusal. A caller that looks only at the address shows the same thing in both cases.

There are three outcomes worth naming: pending, failed and available. I prefer an enum to a set of booleans because the three exclude each other, and a `switch` or a Kotlin `when` over them makes a forgotten case easy to spot. Nesting it in the response keeps the name next to the fields it is derived from, and `PageOutcome` is specific enough that it should not collide with anything inherited from `UpdateResponse`, though that still has to be checked against the superclass.

Next is precedence. An error and an address are separate fields, and `readSelf` assigns each from the stream without looking at the other, so an object holding both can arrive. I let the error win. Opening a page for a request that the server says it refused is the worse mistake, while reporting the error at least shows the user what the server said.

Take a response whose error carries the code UNKNOWN_PAGE and whose address is "pages/withdraw". Today `getWithdrawalPageAddress` returns "pages/withdraw", and a caller that skips `getError` goes on to open it. With the new method `getPageOutcome` gives `FAILED` and `isPageAvailable` gives false, while both existing getters still return exactly what they return now. With the same address and `ErrorTO.EMPTY` as the error, the outcome is `AVAILABLE` and `isPageAvailable` is true.

A newly constructed response is the other case to fix in mind. Both fields are at their defaults, so `getPageOutcome` gives `PENDING`. I compare the address with the one held by `EMPTY` instead of writing the default out a second time. The frozen default instance already defines what unset looks like, and a second literal could drift away from it if the default ever changes.

The outcome must be computed on each call and not kept in a field. A stored value would have to follow every assignment to the error or the address, including the two in `readSelf`, and it would raise the question of whether it takes part in serialization. Deriving it from the error and the address costs two comparisons and cannot go stale. It also leaves the stream layout alone, so `readSelf` keeps reading error, request and address in that order.

Null needs a decision too. The existing `hashCode` tolerates a null address, and `readSelf` assigns whatever `readString` returns without a check. I treat a null error or a null address as absent, so a response with a null address and no error is pending. Throwing from a method that only describes the state would be a poor trade, and reading null as a failure would invent an error that nobody sent.

Reading the outcome is half of the need; the other half is producing it consistently. The server-side stand-in calls `setWithdrawalPageAddress` when it has a page and `setError` when it does not. On a fresh object that is fine. On a reused one, or on a copy made through `cloneInternal`, the earlier answer survives beside the new one. So I want `completeWithPage` and `completeWithError`, each of which assigns its own value and puts the other back to its default.

I considered making the plain setters clear each other and decided against it. Callers may rely on setting the two values in either order, and a setter that silently alters a different property changes results for code that works today. Separate methods with names that say the request is being completed make the exclusive behaviour something a caller opts into.

A completing method that leaves the response pending would contradict its own name. Passing `ErrorTO.EMPTY` to `completeWithError`, or the default address to `completeWithPage`, would do exactly that, so both throw `IllegalArgumentException`. The check comes before any assignment, which means a refused call leaves the previous answer intact. The read-only and null checks come first, through `checkReadOnly` and `checkIfNull`, so a frozen or null case is handled by the same helpers that guard this kind of object already.

Then there is `changeRequest`. It swaps the request for the result of `request.change()` and touches nothing else, so an error or address from the previous request is still there while the new one is on its way. I don't want to clear them inside that method: a screen may well keep showing the old page until the new answer lands. Instead its comment should say so, and `resetPageOutcome` gives callers an explicit way back to pending with the request kept. It is also guarded by `checkReadOnly`, since it assigns fields.

One limit deserves a sentence in the documentation of `getPageOutcome`. This object takes part in diffing, and an instance reduced to differences holds changes in its fields, not an answer. Asking such an instance for its outcome has no useful meaning; the question makes sense on a complete response. I don't see a dependable way to detect the situation from the fields, so a written note is the honest choice, and clients probably only ever see the complete object.

Tests should pin down the whole table: defaults give pending, address only gives available, error only and both together give failed. They should also complete a response with an error and then with a page, and the reverse, checking each time that the other value equals its default. Further cases are a reset that keeps the same request object, a rejected empty answer that leaves the previous one in place, and a read-only response that still reports its outcome but refuses all three mutating calls. A serialization round trip for a failed response should yield `FAILED` again.

@@ -5,6 +5,9 @@
  * changeRequest replaces that field with the result of request.change(), so later reads through
  * getChangeRequest see that same object. setReadOnly extends the freeze to the nested error and
  * request. copySelf shares those nested objects with the copy instead of duplicating them.
+ * getPageOutcome sums up the error and the address as a single answer; completeWithPage,
+ * completeWithError and resetPageOutcome move the response from one answer to another. The outcome
+ * is always derived from the two fields and is neither stored nor serialized.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -21,9 +24,31 @@
 import java.io.InvalidObjectException;
 
 /**
- * Client withdrawal page load response
+ * Client withdrawal page load response.
+ * Use getPageOutcome to find out whether the request is still unanswered, was refused or has
+ * produced a page that can be opened.
  */
 public class WithdrawalPageResponseTO extends UpdateResponse implements CustomSerializable {
+    /**
+     * What the server's answer amounts to, see getPageOutcome.
+     */
+    public enum PageOutcome {
+        /**
+         * Neither an error nor a page address is present: there is no answer yet.
+         */
+        PENDING,
+
+        /**
+         * The server reported an error. A page address, if there is one, must not be used.
+         */
+        FAILED,
+
+        /**
+         * There is a page address and no error, so the page can be opened.
+         */
+        AVAILABLE
+    }
+
     /**
      * Frozen default instance; because setReadOnly is overridden, freezing it also reaches its
      * default nested ErrorTO.EMPTY and WithdrawalPageRequestTO.EMPTY.
@@ -50,6 +75,8 @@
 
     /**
      * Replaces the request with its change request copy and returns it.
+     * The error and the page address are left alone, so getPageOutcome goes on describing the answer
+     * to the previous request until a new one arrives or resetPageOutcome is called.
      */
     @Override
     public ChangeRequest changeRequest() {
@@ -70,6 +97,40 @@
         WithdrawalPageResponseTO result = new WithdrawalPageResponseTO();
         this.copySelf(result);
         return result;
+    }
+
+    /**
+     * Answers the request with an error, which makes the outcome FAILED. A page address left from
+     * an earlier answer goes back to its default.
+     *
+     * @throws IllegalArgumentException if the error is ErrorTO.EMPTY, which stands for no error
+     */
+    public void completeWithError(ErrorTO error) {
+        checkReadOnly();
+        checkIfNull(error);
+        // Checked before any assignment, so a refused call keeps the previous answer.
+        if (error.equals(ErrorTO.EMPTY)) {
+            throw new IllegalArgumentException("Empty error does not complete a withdrawal page request");
+        }
+        this.error = error;
+        this.withdrawalPageAddress = EMPTY.withdrawalPageAddress;
+    }
+
+    /**
+     * Answers the request with a page, which makes the outcome AVAILABLE. An error left from an
+     * earlier answer goes back to ErrorTO.EMPTY.
+     *
+     * @throws IllegalArgumentException if the address is the default one, which stands for no page
+     */
+    public void completeWithPage(String withdrawalPageAddress) {
+        checkReadOnly();
+        checkIfNull(withdrawalPageAddress);
+        // Checked before any assignment, so a refused call keeps the previous answer.
+        if (withdrawalPageAddress.equals(EMPTY.withdrawalPageAddress)) {
+            throw new IllegalArgumentException("Empty address does not complete a withdrawal page request");
+        }
+        this.error = ErrorTO.EMPTY;
+        this.withdrawalPageAddress = withdrawalPageAddress;
     }
 
     /**
@@ -139,6 +200,28 @@
         return error;
     }
 
+    /**
+     * Tells what the server's answer amounts to. Works on read-only instances.
+     * The result is meaningful for a complete response only: an instance that was turned into a
+     * difference holds changes in its fields, not an answer.
+     */
+    public PageOutcome getPageOutcome() {
+        // The error is looked at first: a response that carries both an error and an address counts
+        // as failed.
+        if (error != null && !error.equals(ErrorTO.EMPTY)) {
+            return PageOutcome.FAILED;
+        }
+        // The default address is taken from EMPTY, so it is defined in one place only.
+        if (withdrawalPageAddress != null && !withdrawalPageAddress.equals(EMPTY.withdrawalPageAddress)) {
+            return PageOutcome.AVAILABLE;
+        }
+        return PageOutcome.PENDING;
+    }
+
+    /**
+     * Returns the address as it was received, even when the outcome is FAILED; check
+     * isPageAvailable before opening it.
+     */
     public String getWithdrawalPageAddress() {
         return withdrawalPageAddress;
     }
@@ -155,6 +238,14 @@
         _result_ = 31 * _result_ + (request != null ? request.hashCode() : 0);
         _result_ = 31 * _result_ + (withdrawalPageAddress != null ? withdrawalPageAddress.hashCode() : 0);
         return _result_;
+    }
+
+    /**
+     * Returns true if the page address can be opened, that is, if there is an address and the
+     * server reported no error.
+     */
+    public boolean isPageAvailable() {
+        return getPageOutcome() == PageOutcome.AVAILABLE;
     }
 
     /**
@@ -188,6 +279,16 @@
     }
 
     /**
+     * Drops the current answer, which makes the outcome PENDING again. The request is kept, so this
+     * can follow changeRequest when the previous answer should not outlive its request.
+     */
+    public void resetPageOutcome() {
+        checkReadOnly();
+        error = ErrorTO.EMPTY;
+        withdrawalPageAddress = EMPTY.withdrawalPageAddress;
+    }
+
+    /**
      * Sets object's field value.
      */
     public void setError(ErrorTO error) {
